The session settings bean holds its three integer sets (action codes, display flags, modify flags) loosely. The action codes go into a HashSet, so codes added through getActions lose their order, unlike the ordered set the liveness options use. The setters keep whatever set the caller passes: later changes to the caller's set leak in, a set that is not Serializable breaks passing the object between screens, and null is stored as it is. The bean should own its sets, keep insertion order, stay serializable, and never hold a null set. This includes after it is deserialized.

Today the bean keeps three Set<Integer> fields. actions starts as a HashSet, and displayInfo and modifyInfo start as HashSets too. The setters for all three simply assign the reference they are given, and the getters hand back that same reference. The class comment says so openly: every setter stores its argument unchecked, and the set getters return the live sets.

The first consequence is ordering. The field comment on actions notes that, unlike LivenessOperation's LinkedHashSet, this HashSet keeps no insertion order. Action codes are the liveness steps a session asks for, and the order a caller lists them in is probably the order it expects them to be shown. As long as a caller replaces the set through setActions with its own ordered set, the order survives by accident, because the reference is kept. But anyone who fills the default set through getActions gets HashSet order. Suppose a caller adds 5, 1 and 3 to the default set. A HashSet of small Integers with the default capacity iterates by bucket, so it comes back as 1, 3, 5. The intended order is 5, 1, 3.

The second consequence is aliasing. ApiCloudLivenessEngine builds a SpecifyParms and calls setActions(mActions) with its own field. From then on the bean and the engine share one set. If the engine later clears or refills mActions for another session, an existing SpecifyParms changes with it. That is surprising for something meant to be a snapshot of one session's settings. AuthEngine already copies defensively for the display flags, using new HashSet<>(idCardOperation.getDisplayInfo()). That copy shows the need is real, but it puts the burden on every caller and throws away order in the process.

The third consequence is serialization. The bean is Serializable and travels as an intent extra, yet the actions comment admits that a set passed in must itself be Serializable for the bean to serialize. A map's keySet view, for instance, is not. Handing one in compiles fine and then fails probably only when the intent is written out, far from the mistake. The same holds for the two flag sets.

The fourth consequence is null. The comment on displayInfo and modifyInfo says the setters may replace the sets with null. ZQCardInfoActivity calls getDisplayInfo().contains(...) and getModifyInfo().contains(...) directly, so a null stored there turns into a failure on a screen well after the setter ran. The same pattern applies to actions.

All four problems have one root: the bean does not own its sets. So I want one rule applied in one place. Each set setter copies its argument into a fresh LinkedHashSet in the order the argument iterates, and a null argument yields an empty set. The three fields start as LinkedHashSets so that additions through the getters keep insertion order. A single private static helper, orderedCopy, taking a Collection<Integer>, does the copying, so the three setters cannot drift apart.

I considered the option the comments themselves hint at: only switching the default actions set to LinkedHashSet and leaving the setters alone. That fixes ordering for the default path only. It leaves aliasing, the non-serializable hazard and null untouched. I also considered making the getters return unmodifiable views or copies. That would break the documented and probably relied-on habit of adding to the live set through getActions, so the getters stay as they are and keep returning the owned, mutable set. Another route would be to validate in the setters and throw on null or a non-Serializable set. That moves the failure earlier but still makes callers do the copying, while copying makes the object correct for every input. Copying is cheap here, since these sets hold a handful of small codes.

Deserialization needs the same guarantee, otherwise the "never null, always owned and ordered" promise holds only for objects built in this process. I add a private readObject that calls defaultReadObject and then passes each of the three fields through orderedCopy. For a LinkedHashSet read back this just rebuilds it in the same order. For a stream carrying some other Set class or a null field, it normalises to an empty or ordered LinkedHashSet. The declared field types stay Set<Integer>, and no field is added, renamed or removed, so the set of serialized fields does not change.

The imports change with this. HashSet is no longer used, and IOException, ObjectInputStream, Collection and LinkedHashSet are needed. The class comment and the two field comments currently state that setters store their argument unchecked, that actions is a HashSet without insertion order, that a passed set must itself be Serializable, and that the flag sets may become null. All of that becomes false and has to be rewritten to describe the copying, the ordering and the never-null rule. I also add short doc comments on the set accessors so the contract is stated where callers look.

Callers keep compiling, since every signature is unchanged. AuthEngine's setDisplayInfo(new HashSet<>(...)) still works. It now copies once more, harmlessly, and the resulting order is whatever that HashSet iterates. ApiCloudLivenessEngine's setActions(mActions) still works, and the bean gets the same codes in the same order. The one visible difference is that later changes to mActions no longer show through the bean, which is exactly the point and is stated in the task. Reads in ZQCardInfoActivity through getDisplayInfo and getModifyInfo return the same contents as before for any non-null set passed in.

Consider an example under both versions: setActions is given a LinkedHashSet iterating 3, 1, 2, and the caller then clears its own set. Today getActions() returns the caller's set, now empty. Afterwards it returns the bean's copy, still 3, 1, 2. As a second example, setDisplayInfo(null) followed by getDisplayInfo().contains(x) throws NullPointerException today. Afterwards it returns false, because the set is empty.

An edge case is passing a set that cannot be changed, such as an unmodifiable wrapper. Today a later getActions().add(...) on the bean would throw. Afterwards it succeeds, because the bean holds its own LinkedHashSet. Null elements inside a passed set are copied as they are, since LinkedHashSet accepts them. Whether downstream code unboxes them safely is unchanged by this work.

A test should pin down several things. Codes added through getActions iterate in insertion order, for example 5, 1, 3 rather than 1, 3, 5. setActions copies, so mutating the source afterwards leaves the bean unchanged, and the copy keeps the source's iteration order. Each set setter turns null into an empty set. An unmodifiable set can be passed and then extended through the getter. Finally, a serialize-and-deserialize round trip preserves order and contents of all three sets and yields mutable, non-null sets.

@@ -1,13 +1,19 @@
 /*
  * Carries one session's settings as a Serializable bean: the order id, keys and token, notify URL,
  * mode flags, liveness and comparison options, card-step options and the user's id number and
- * name. It holds no logic; every setter stores its argument unchecked, and the getters of the
- * three sets return the live sets, so callers change this object through them.
+ * name. It holds no logic beyond keeping its own sets: the scalar setters store their argument
+ * unchecked, while the setters of the three sets copy what they are given into sets this object
+ * owns, keeping the order in which the caller's set iterates. A null argument leaves an empty set.
+ * The getters of the three sets still return the live sets, so callers change this object through
+ * them, and whatever they add keeps its insertion order.
  */
 package com.belleria.faceu.sdk.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** The settings of one SDK session, handed from screen to screen as the "specify_parms" extra. */
@@ -36,11 +42,12 @@
      */
     private int actionNum;
     /**
-     * A HashSet, so unlike LivenessOperation's LinkedHashSet it keeps no insertion order of the
-     * action codes. setActions replaces the reference, and a set passed in must itself be
-     * Serializable for this object to serialize.
-     */
-    private Set<Integer> actions = new HashSet<>();
+     * A LinkedHashSet, like LivenessOperation's, so the action codes keep the order in which they
+     * are added or in which the set given to setActions iterates. setActions copies into a new
+     * LinkedHashSet instead of keeping the caller's reference, so the set held here is always
+     * Serializable and later changes to the caller's set do not reach this object.
+     */
+    private Set<Integer> actions = new LinkedHashSet<>();
     /**
      * Same default as LivenessOperation, within the 1 to 3 range checkCompareImageValid accepts.
      */
@@ -52,11 +59,11 @@
     private int newIdCardOperation;
     private int idCardOperationType;
     /**
-     * Both sets start empty rather than null, though setDisplayInfo and setModifyInfo may replace
-     * them with null.
-     */
-    private Set<Integer> displayInfo = new HashSet<>();
-    private Set<Integer> modifyInfo = new HashSet<>();
+     * Both sets start empty and never become null: setDisplayInfo and setModifyInfo copy their
+     * argument into a new LinkedHashSet and turn a null argument into an empty set.
+     */
+    private Set<Integer> displayInfo = new LinkedHashSet<>();
+    private Set<Integer> modifyInfo = new LinkedHashSet<>();
     private int ocrRetryTimes;
     /**
      * id_no and name start null, unlike the texts in IDCardText and NewIDCardInFo, which start as
@@ -186,14 +193,20 @@
     }
 
     /**
-     * Returns the live set; adding to it changes this object.
+     * Returns the live set; adding to it changes this object, and the codes iterate in the order
+     * they were added.
      */
     public Set<Integer> getActions() {
         return actions;
     }
 
+    /**
+     * Replaces the action codes with a copy of the given set, in the order that set iterates. The
+     * copy belongs to this object: changing the given set afterwards changes nothing here, and a
+     * set that is not Serializable or cannot be changed may be passed. Null leaves no actions.
+     */
     public void setActions(Set<Integer> actions) {
-        this.actions = actions;
+        this.actions = orderedCopy(actions);
     }
 
     public int getCompareImageType() {
@@ -228,20 +241,32 @@
         this.idCardOperationType = idCardOperationType;
     }
 
+    /**
+     * Returns the live set of display flags, never null; adding to it changes this object.
+     */
     public Set<Integer> getDisplayInfo() {
         return displayInfo;
     }
 
+    /**
+     * Replaces the display flags with an ordered copy of the given set; null leaves no flags.
+     */
     public void setDisplayInfo(Set<Integer> displayInfo) {
-        this.displayInfo = displayInfo;
-    }
-
+        this.displayInfo = orderedCopy(displayInfo);
+    }
+
+    /**
+     * Returns the live set of modify flags, never null; adding to it changes this object.
+     */
     public Set<Integer> getModifyInfo() {
         return modifyInfo;
     }
 
+    /**
+     * Replaces the modify flags with an ordered copy of the given set; null leaves no flags.
+     */
     public void setModifyInfo(Set<Integer> modifyInfo) {
-        this.modifyInfo = modifyInfo;
+        this.modifyInfo = orderedCopy(modifyInfo);
     }
 
     public int getOcrRetryTimes() {
@@ -267,4 +292,28 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Rebuilds the three sets as LinkedHashSets this object owns after reading, whatever Set class
+     * or null the stream carried for them. Each is copied in the order it iterates, so every set
+     * read back can be changed, keeps insertion order from then on and is never null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        actions = orderedCopy(actions);
+        displayInfo = orderedCopy(displayInfo);
+        modifyInfo = orderedCopy(modifyInfo);
+    }
+
+    /**
+     * Copies the given codes into a new LinkedHashSet in the order they iterate. A null source
+     * gives an empty set, so the three sets of this object are never null.
+     */
+    private static Set<Integer> orderedCopy(Collection<Integer> source) {
+        Set<Integer> copy = new LinkedHashSet<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
